The address picker can report an address that does not exist. When a province has no cities, or a city no counties, the previous entries stay in the lower wheels, and confirming pairs the new province with another province's city. An empty first level, or a first province without cities, crashes while loading. The scroll callback is also written for a different widget from the wheels in use.

The three wheels should always describe one address. A level without entries should look blank, and confirming should leave its code and name unset. With no provinces at all, confirming should only close the dialog.

The promise of this dialog is that province, city and county belong together, and the present code does not keep it. setCities and setCounties only touch their lists when data.size() is above zero. When the incoming list is empty, the old objects and names survive and the wheel is handed the old names again. The comment on setCities even describes this as intended, but for a child level it is wrong: an empty list there means that the parent has no children, not that the previous parent's children still apply.

An example shows the harm. Province A has one city, A1, with counties A11 and A12, and province B has an empty city list. The user scrolls from A to B. The callback calls setCities with B's empty list, so cities still holds A1. It then reads the city wheel's position, 0, and loads the counties of cities.get(0), which is A1. Confirming at county row 0 builds an event with province B, city A1 and county A11. Nothing fails, and a plausible but false address is reported.

With the new code the same scroll goes through loadCities, which passes B's empty list to setCities. That clears both city lists, the wheel shows one blank row, and setCities goes on to loadCounties. The city list is empty, so itemAt gives null and setCounties clears its level as well. Confirming now reports B's code and name and leaves the city and county fields of the event unset.

The second weakness is in setProvinces. It ends with provinces.get(0) and then the first city of that province, both unconditionally. An empty list on a fresh popup throws an IndexOutOfBoundsException at the first get, and a first province with no cities throws at the second. ConfirmOrderActivity, PatientDetailActivity and SubmitInfoActivity each create a popup and call setProvinces, so such data would probably bring down the screen before anyone opens the picker.

There is also a quieter mismatch in those lines. They always load the children of province 0, whatever row the province wheel stands on. On a new popup the wheel is at the top, so it makes no difference. If setProvinces is called again after the user has scrolled, the wheel may well keep its row, and then the cities belong to a province that is not the one displayed. Loading from the wheel's current position removes that case and gives the same result as today for a first load.

The scroll callback needs attention too, because the cascade depends on it. It is a NumberPicker.OnValueChangeListener, while the three fields are WheelPicker. NumberPicker is the platform's own widget and the two classes are unrelated, so comparing picker with provincePicker is something the Java compiler rejects. I cannot build a dependable cascade on that, so the callback becomes the wheel library's own OnItemSelectedListener, registered through setOnItemSelectedListener. Its callback hands over the wheel, the row's data and the position, which is all the cascade needs. The NumberPicker import then has no use and goes.

For the cascade itself I want a single downward path. At present the callback reloads cities and counties by hand, and setProvinces does the same with different indices, which is how the two came to disagree. If setCities always finishes by loading the counties of the city its wheel stands on, then loading provinces, scrolling a province and any direct call to setCities all end in a consistent state. The callback shrinks to a choice between loadCities and loadCounties. Code that calls setCities and then setCounties itself still gets the counties it passes, because its own call comes last.

I considered keeping the old entries and merely checking at confirm time whether the city belongs to the province. That would leave the user looking at another province's cities, and there would be no good answer when the check failed. Refusing to confirm is no better, since an area with no subdivisions is a legitimate choice and the user would be stuck. Showing the level as blank tells the truth on screen, and the event then follows what is shown.

Why a blank row and not an empty list for the wheel? Positions read from the wheel are used as indices. I do not want to depend on what position a wheel reports when it has no rows, or on what it reports after real data replaces an empty list. With one row the wheel always has somewhere to stand, and row 0 remains valid when a longer list arrives. BLANK_ROW lives only in the names list and the object list stays empty, so the blank can never be mistaken for an area. itemAt relies on exactly that: it returns null when the object list is empty and otherwise indexes it as before.

setProvinces is deliberately treated differently. Its comment says that an empty list leaves the previous provinces in place, and that is harmless at the top level, because there is no parent for those provinces to contradict. I keep that rule. Only when there have never been any provinces does the top wheel become blank, and then the two below it are blank as well. Confirming in that state has no province to report, so the handler returns after dismiss() without calling popupBackListener.

A child list may also be absent altogether instead of empty, which is a likely shape for a leaf in a reply. Today data.size() would throw on it. Since both forms mean that there is nothing below, setCities and setCounties treat a null list as an empty one. This also lets loadCities and loadCounties pass null when there is no parent entry, without inventing an empty list. I leave setProvinces strict about null, because a missing top-level list is a different situation.

What receivers notice is limited to the incomplete cases. For a full address the event carries the same codes and names as before, the result code is still 113, and the second argument is still the province wheel's position. When a level is empty, its code and name keep whatever default AddressPickedEvent gives them, probably null. The screens that join the names into one line still have to be checked for that, so that no literal null appears in the text. I prefer unset fields to invented values, because a receiver can then tell that nothing was chosen.

Several comments become false and have to change with the code. The header says that every level is filled from the first province and its first city, and that one position indexes both lists without exception. The note on setProvinces says that the first province and city must exist. The note on setCities says that an empty list keeps the current entries. Each should describe the new rule, particularly the difference between the top level and the two below it, since that asymmetry is easy to undo by accident.

Tests should pin down the A and B example in both directions: after scrolling to B the event has no city or county, and after scrolling back to A it reports A1 with one of its own counties, which proves that the blank row does not linger. Further cases are a city without counties, a first province without cities, and an empty province list on a fresh popup, where loading must not throw and confirming must deliver nothing. A plain three-level address should give the same event as today, and a second setProvinces call with the province wheel away from the top should load the cities of the province displayed.

@@ -1,17 +1,17 @@
 /*
  * Dialog with three linked wheels for choosing a province, a city and a county from the nested
- * area lists of a patient-details reply. setProvinces fills every level from the first province
- * and its first city. Scrolling the province or city wheel then reloads the levels below it
- * through setCities and setCounties. Each level keeps a list of area objects and a parallel list
- * of their names, so one wheel position indexes both. On confirm, the selected codes and names are
- * gathered into one AddressPickedEvent and passed to popupBackListener.
+ * area lists of a patient-details reply. setProvinces fills every level from the rows the wheels
+ * stand on. Scrolling the province or city wheel then reloads the levels below it through setCities
+ * and setCounties. Each level keeps a list of area objects and a parallel list of their names, so
+ * one wheel position indexes both. A level without entries has no objects and shows one blank row.
+ * On confirm, the selected codes and names are gathered into one AddressPickedEvent and passed to
+ * popupBackListener; an empty level leaves its code and name unset.
  */
 package com.elvitec.pat.msupportworker.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -24,6 +24,9 @@
 import modulebase.ui.popup.base.ItemSelectDialog;
 
 public class AddressPickerPopup extends ItemSelectDialog implements View.OnClickListener {
+
+    // Shown by the wheel of a level that has no entries; it never stands for an area object.
+    private static final String BLANK_ROW = " ";
 
     private Context context;
     private TextView titleView;
@@ -53,25 +56,23 @@
         styleWheel(countyPicker);
 
         // A scrolled province reloads the cities and counties, a scrolled city the counties.
-        NumberPicker.OnValueChangeListener addressListener = new NumberPicker.OnValueChangeListener() {
+        WheelPicker.OnItemSelectedListener addressListener = new WheelPicker.OnItemSelectedListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldPosition, int position) {
-                // A province change reloads the cities and then reads the city wheel's position to
-                // choose counties; a city change uses its own new position directly.
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (picker == provincePicker) {
-                    setCities(provinces.get(position).getSubSysArea());
-                    position = cityPicker.getCurrentItemPosition();
+                    loadCities(position);
+                } else {
+                    loadCounties(position);
                 }
-                setCounties(cities.get(position).getSubSysArea());
             }
         };
-        provincePicker.setOnValueChangedListener(addressListener);
-        cityPicker.setOnValueChangedListener(addressListener);
+        provincePicker.setOnItemSelectedListener(addressListener);
+        cityPicker.setOnItemSelectedListener(addressListener);
     }
 
     /**
-     * An empty list leaves the previous provinces in place; the first province and its first city
-     * must exist, since their children are loaded unconditionally.
+     * An empty list leaves the previous provinces in place. The cities and counties are reloaded
+     * either way, from the province and city the wheels stand on.
      */
     public void setProvinces(ArrayList<GetPatientDetailsRes.ProvinceObj> data) {
         if (data.size() > 0) {
@@ -83,40 +84,40 @@
                 provinceNames.add(name);
             }
         }
-        provincePicker.setData(provinceNames);
-
-        setCities(provinces.get(0).getSubSysArea());
-        setCounties(provinces.get(0).getSubSysArea().get(0).getSubSysArea());
+        showNames(provincePicker, provinceNames);
+        loadCities(provincePicker.getCurrentItemPosition());
     }
 
     /**
-     * As in setProvinces and setCounties, an empty list keeps the current entries and names, and
-     * the wheel is given those names again.
+     * Unlike in setProvinces, an empty or absent list empties this level, so that no city of
+     * another province stays behind. The counties are then reloaded to match the city wheel.
      */
     public void setCities(ArrayList<GetPatientDetailsRes.CityObj> data) {
-        if (data.size() > 0) {
-            cities.clear();
-            cityNames.clear();
+        cities.clear();
+        cityNames.clear();
+        if (data != null) {
             cities.addAll(data);
             for (GetPatientDetailsRes.CityObj city : data) {
                 String name = city.getAreaName();
                 cityNames.add(name);
             }
         }
-        cityPicker.setData(cityNames);
-    }
-
+        showNames(cityPicker, cityNames);
+        loadCounties(cityPicker.getCurrentItemPosition());
+    }
+
+    /** As in setCities, an empty or absent list empties this level. */
     public void setCounties(ArrayList<GetPatientDetailsRes.AreaObj> data) {
-        if (data.size() > 0) {
-            counties.clear();
-            countyNames.clear();
+        counties.clear();
+        countyNames.clear();
+        if (data != null) {
             counties.addAll(data);
             for (GetPatientDetailsRes.AreaObj area : data) {
                 String name = area.getAreaName();
                 countyNames.add(name);
             }
         }
-        countyPicker.setData(countyNames);
+        showNames(countyPicker, countyNames);
     }
 
     @Override
@@ -131,6 +132,30 @@
         countyPicker = (WheelPicker) findView(R.id.wl_county);
 
         titleView = (TextView) findView(R.id.tv_title);
+    }
+
+    /** Loads the cities of the province at this row and, through setCities, the counties. */
+    private void loadCities(int provincePosition) {
+        GetPatientDetailsRes.ProvinceObj province = itemAt(provinces, provincePosition);
+        setCities(province == null ? null : province.getSubSysArea());
+    }
+
+    private void loadCounties(int cityPosition) {
+        GetPatientDetailsRes.CityObj city = itemAt(cities, cityPosition);
+        setCounties(city == null ? null : city.getSubSysArea());
+    }
+
+    /** An empty level gets one blank row, so that its wheel always has a row to stand on. */
+    private void showNames(WheelPicker picker, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add(BLANK_ROW);
+        }
+        picker.setData(names);
+    }
+
+    /** The entry behind a wheel row, or null when the level is empty and the row is blank. */
+    private <T> T itemAt(ArrayList<T> level, int position) {
+        return level.isEmpty() ? null : level.get(position);
     }
 
     /**
@@ -152,19 +177,26 @@
         // Dismisses first, so both buttons close the dialog; only confirm reports a result.
         dismiss();
         if (v.getId() == R.id.bt_confirm) {
-            int provincePosition = provincePicker.getCurrentItemPosition();
-            int cityPosition = cityPicker.getCurrentItemPosition();
-            int countyPosition = countyPicker.getCurrentItemPosition();
+            GetPatientDetailsRes.ProvinceObj province = itemAt(provinces, provincePicker.getCurrentItemPosition());
+            GetPatientDetailsRes.CityObj city = itemAt(cities, cityPicker.getCurrentItemPosition());
+            GetPatientDetailsRes.AreaObj county = itemAt(counties, countyPicker.getCurrentItemPosition());
+            if (province == null) {
+                // Without any province there is no address to report.
+                return;
+            }
 
             AddressPickedEvent addressPickedEvent = new AddressPickedEvent();
-            // Each position indexes the object list that fed that wheel, so the lists must still
-            // match what the wheels show.
-            addressPickedEvent.provinceCode = provinces.get(provincePosition).getId();
-            addressPickedEvent.provinceName = provinces.get(provincePosition).getAreaName();
-            addressPickedEvent.cityCode = cities.get(cityPosition).getId();
-            addressPickedEvent.cityName = cities.get(cityPosition).getAreaName();
-            addressPickedEvent.countryCode = counties.get(countyPosition).getId();
-            addressPickedEvent.countryName = counties.get(countyPosition).getAreaName();
+            addressPickedEvent.provinceCode = province.getId();
+            addressPickedEvent.provinceName = province.getAreaName();
+            // A level without entries leaves its code and name unset.
+            if (city != null) {
+                addressPickedEvent.cityCode = city.getId();
+                addressPickedEvent.cityName = city.getAreaName();
+            }
+            if (county != null) {
+                addressPickedEvent.countryCode = county.getId();
+                addressPickedEvent.countryName = county.getAreaName();
+            }
 
             // The result is reported under code 113, with the province position as the second
             // argument.
